The session list only reacts to a plain tap. The screen that hosts it has no way to learn that a user pressed and held a conversation, so it cannot offer per-session actions such as deleting a conversation or marking it read from the list. A way to register for long presses is wanted, beside the existing tap listener. Both gestures should report the row's place in the list as it is when the user touches it, not as it was when the row was last drawn. Otherwise an action can hit the wrong conversation after the list changes.

Today the adapter wires a click handler in onBindViewHolder, and only when onItemClickListener is non-null. The anonymous View.OnClickListener forwards the view and the position argument of onBindViewHolder. That argument is final and captured by the inner class, so the index a tap reports is fixed at bind time. The comment right above the call says so: it points at the right item only until the list changes and the rows rebind. There is no long-press handling at all, so the only gesture the hosting fragment ever hears about is a tap.

The missing gesture is the gap I want to close. A conversation list is where users expect press-and-hold actions: delete the session, mark it read, pin it. The fragment builds the adapter with getContext() and its own sessionList, then registers its callback with setOnItemClickListener. It has nothing comparable for a long press. I will add a second listener type next to OnItemClickListener. Its method takes the same View and int, but it returns a boolean saying whether the press was handled. That matches View.OnLongClickListener. If the fragment returns true, Android treats the press as consumed and no click follows on release. If it returns false, the normal tap still fires. So a host can opt in per row without stealing taps.

If I copy the tap handler's shape, I copy its stale index too, and that matters more for a long press. A long press is the gesture most likely to start a destructive action on a specific session. The list is held by reference, and the file's header says changes show after notifyDataSetChanged. So any change the fragment makes to sessionList leaves a window in which the bound rows still carry their old indices. If the fragment ever switches to finer notifications such as item removal, rows that are not rebound keep the old index indefinitely.

The fix is to ask the holder at event time. RecyclerView.ViewHolder offers getAdapterPosition(), which gives the row's place in the adapter as RecyclerView currently understands it. I will route both handlers through one small private helper, currentPosition, that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION either when that call already says so or when the value falls outside 0 up to sessionList.size(). The range check costs two comparisons. It protects the host from being handed an index into a list that has just shrunk under a pending layout. Both anonymous handlers already capture holder, which onBindViewHolder declares final, so the helper needs nothing new.

One alternative the code suggests is to move the wiring into the VH constructor or onCreateViewHolder. Listeners would then be attached once per inflated row rather than on every bind, and they would read the adapter fields at event time. That would also lift the rule, documented on setOnItemClickListener, that the listener must be set before rows are bound. But attaching a click listener unconditionally makes every row view clickable even when the host never registers anything. That changes touch feedback and accessibility for the row. I would rather keep today's rule, where rows get a handler only if a listener exists at bind time, and apply the same rule to the long-press setter. Its javadoc will say so explicitly, mirroring the existing one.

I also keep the tap path's reliance on the field as it is. The inner class reads onItemClickListener when the tap happens, exactly as before, and I add no null guard inside. That keeps tap behaviour identical except for which index is passed. For the long press, a NO_POSITION result makes the handler return false. The press is then not consumed, and nothing is reported to the host. For the tap, a NO_POSITION result means the call to the listener is skipped.

Here is the case I care about. Say sessionList holds sessions A, B and C, so C's row was bound with position 2. The fragment removes A. With the present lines, tapping C's row in the window before the rows rebind still reports 2. In a list that now has two entries, the host's sessionList.get(2) would throw, or with a longer list it would open the wrong conversation. If the fragment used an item-removal notification, that window would never close, since C's row would not rebind. With the new lines, once RecyclerView has processed the removal, getAdapterPosition() for C's row gives 1 and the host gets 1. If the fragment used notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition() returns NO_POSITION. The tap is then dropped rather than misdirected.

A long press on an untouched list behaves as a user would expect. With A, B and C bound at 0, 1 and 2, holding B's row calls onItemLongClick with B's view and 1. If the host returns true, no onItemClick follows. If it returns false, lifting the finger still delivers a tap with 1. If no long-press listener was registered before binding, the row has no long-click handler. Android then does nothing special on a long press, and the tap still arrives as today.

The only change a current caller notices is on the tap path: the reported index is now the live one, and a tap during a pending layout is not delivered. The fragment, which probably looks up sessionList.get(position) in its handler, can only gain from this. The old comment about the captured position becomes false, so I replace it with one saying the position is read when the row is touched. The class header sentence about tapping also needs extending, to mention the current position and the long-press listener, including its ability to claim the press.

Edge cases worth stating. getAdapterPosition() can be NO_POSITION while a holder is being animated out after removal, so a tap on a disappearing row does nothing. The upper bound check uses sessionList.size() at event time, the same list getItemCount() reports, so the two cannot disagree. Setting the long-press listener to null after rows were bound leaves their handlers in place. The handler then reads a null field, and I treat that as not handled by returning false, which avoids throwing from a gesture the host has withdrawn. The tap path keeps its existing shape, where the handler calls the field directly.

No new imports are needed. View.OnLongClickListener comes with the already imported View, NO_POSITION with the already imported RecyclerView, and getAdapterPosition() is inherited by VH from RecyclerView.ViewHolder. The OnItemClickListener interface, its setter and the constructor signature stay exactly as they are, so the fragment's current construction and registration compile unchanged.

A test should pin down a few things. A long press with a registered listener returning true reports the holder's adapter position and suppresses the following click. Returning false lets the click through. After removing the first item and notifying the removal, tapping the former third row reports 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches neither listener. With no long-press listener registered before binding, a long press on a row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each session to a row showing the other party's photo, name, a preview of the last
  * message, its time and an unread dot. It reads straight from the list the fragment passes in, so
- * changes to that list show after notifyDataSetChanged. Tapping a row reports its position to the
- * listener set by setOnItemClickListener.
+ * changes to that list show after notifyDataSetChanged. Tapping a row reports its current position
+ * to the listener set by setOnItemClickListener, and pressing and holding it reports the same to
+ * the listener set by setOnItemLongClickListener, which can claim the press so no tap follows.
  */
 package com.alrarix.merchant.message.sessionlist;
 
@@ -39,6 +40,13 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -47,6 +55,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, must be set before rows are bound; rows bound earlier get no
+     * long-press handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -62,9 +80,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so it points at the right item
-                    // only until the list changes and the rows rebind.
-                    onItemClickListener.onItemClick(v, position);
+                    // The position is read when the row is touched, so it stays right after the
+                    // list changes; a tap while the layout has not caught up is not reported.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, current);
                 }
             });
         }
@@ -108,6 +141,18 @@
     }
 
     /**
+     * Returns the row's current place in the list, or NO_POSITION when the row is being removed
+     * or the list has changed and the layout has not caught up yet.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= sessionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
      * layout again.
      */
